The wait before another SMS code can be requested on the password reset screen only holds while that one screen stays open. Someone who goes back to login and opens the screen again finds the code button active at once, although a code went out seconds earlier. The countdown also stops counting while the device sleeps. Make the 60 second wait a real one: a reopened or recreated screen should show the seconds that are truly left and keep the button disabled until they pass, whatever number is typed, and time asleep should count too.

The countdown today lives entirely in one instance of the screen. The `count` field starts at 60, the runnable shows it, lowers it by one and reposts itself with a delay of 1000 milliseconds, and when it reaches 0 the button is enabled again and `count` goes back to 60. Nothing records when the code was actually sent. The number on the button says how many ticks are still to come, and that matches real time only as long as the ticks arrive punctually and the screen stays alive.

The first consequence shows up when the screen is closed. `onDestroy` removes the pending tick, which is right because the views are going away, but the wait disappears along with the instance. A new instance has its own `count` of 60 and no tick queued, and `main` only binds the button and its listener, so the button is active straight away. The login screen opens this one as an ordinary activity, so leaving and coming back is an easy path: a user waiting for a message may well do exactly that.

Take a concrete case. A code is sent, the label has counted down to 42, the user goes back and opens the screen again five seconds later. With the present code the button is enabled and carries its initial label, so a second request can go out about 23 seconds after the first. With the wait tied to a point in time, the same user sees 37秒后重试 on a disabled button, and the count runs on from there.

The second consequence is drift. `Handler.postDelayed` schedules on the uptime clock, which stands still in deep sleep, and every late tick pushes all later ones back. Suppose the label has just changed to 45 and the device then sleeps for 30 seconds. After waking, the tick fires when the rest of its second has elapsed and shows 44, and the user has 44 more seconds to sit through. Measured against the moment the code went out, the right number is about 14. This is an ordinary situation on a screen where people put the phone down to wait for a message.

Both problems have the same cause, so I want one remedy: store the moment at which a new code may be requested and derive the label from it on each tick. `SystemClock.elapsedRealtime()` is the right clock for that. It keeps running during sleep, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. The class comes with the platform, so it only costs an import.

The deadline has to outlive the instance, so it becomes a static field, `resendAllowedAt`. I considered saving it in the instance state, but that covers only a recreated screen and not one that is finished and opened anew, which is the more common case here. Writing it to preferences would survive the death of the process, but an elapsed time value means nothing after a reboot, and handling that is a lot of machinery for a wait of one minute. A static long holds no view or context, so it keeps no finished screen in memory. If the process dies, the wait is forgotten, and I accept that.

The rounding needs care, because the label should still run from 60 to 1. With `left` milliseconds to go, I show `(left + 999) / 1000`. Just after a code is sent `left` is 60000 or slightly less, say 59998, and both give 60. A `left` of 59000 gives 59, and a `left` of 1 gives 1. Zero never appears as a count, since a `left` of 0 takes the other branch, which restores 获取验证码. The present runnable does set a text with 0 for a moment on its last tick, but overwrites it within the same call, so nobody loses anything they could see.

The delay to the next tick is `left - (seconds - 1) * 1000`, the time until the displayed second is used up. For 59998 that is 998, for 59000 it is 1000. If a tick is 5 milliseconds late and finds 58995, it shows 59 and waits 995, so the lateness is absorbed rather than passed on. The result always lies between 1 and 1000, so the chain can neither spin nor skip a second when ticks are on time. After a long sleep it jumps directly to the correct number, or to the enabled state if the minute is over.

Picking up a running wait belongs at the end of `main`, once `getCodeView` is bound. I call `runnable.run()` there directly instead of posting it, so the button is already disabled when `main` returns and there is no short gap in which a tap could get through. The call only happens when time is actually left. A screen opened with no wait pending keeps the label, colour and enabled state it has now, which is what a first visit must look like.

Starting the wait stays where it is, in the success callback of the code request. A failed request must not block the button, and it does not do so today either. The callback sets the deadline and then posts the first tick through the handler as before. I also remove any queued tick right before posting, so there can be only one chain per instance even if a wait was resumed earlier. That makes the present `removeCallbacks` in the finishing branch unnecessary: at that point the running tick is the only one and it does not repost itself.

`onDestroy` keeps removing the pending tick, and it deliberately leaves the deadline alone. The comment there should say so, because otherwise the next reader may take the surviving value for an oversight. The description at the top of the file also speaks of a shared `count` field that will no longer exist, so it has to describe the deadline instead.

One effect is worth stating openly. The wait applies to the screen and not to a particular phone number. Someone who mistypes the number can no longer get round the wait by reopening the screen. Inside a single screen this is already so, because the button is disabled without any regard to the number field, and I prefer the same rule in both cases over a second one keyed by number. The server probably has its own limit too, but I do not rely on that.

The look of the two button states moves into small methods, one for waiting and one for ready, with the same texts and the same two colours as now. The runnable is then left with the arithmetic and the scheduling, which is the part that changes and the part worth reading closely.

A test should start the screen, let a code request succeed, and check that the label shows 60 and the button is disabled. It should then finish the screen, advance the clock by 20 seconds, start a new one and expect 40 with the button still disabled, and after another 40 seconds the default label with the button enabled. A first start with no code sent must leave the button enabled. As the deadline is static, tests sharing a process can influence each other, so whether the account security test, which also starts this screen, ever gets as far as a successful code request still has to be checked.

@@ -2,15 +2,18 @@
  * Resets a password by phone: the screen collects a phone number, a new password typed twice and
  * an SMS code, checks them in a fixed order and sends them with MallApi.changePassword. A second
  * button asks MallApi.verifyAuth to send the code for the "change_pwd" purpose, and on success
- * starts a countdown. The countdown is a Runnable posted on a Handler that reposts itself each
- * second and shares the count field, while onDestroy removes any pending posts. main binds every
- * view and listener, so it must run before any click is handled.
+ * starts a countdown. The countdown is a Runnable on a Handler that reposts itself each second and
+ * works out the seconds left from a deadline shared by all instances of the screen, so the wait
+ * goes on while the screen is closed. onDestroy removes any pending posts but leaves the deadline.
+ * main binds every view and listener and picks up a wait that is still running, so it must run
+ * before any click is handled.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,33 +51,31 @@
     private Toolbar toolbar;
     private Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown; the runnable decrements it on each tick and puts it
-     * back to 60 when it reaches 0, so the next countdown starts from the full value.
-     */
-    private int count = 60;
+     * How long another code can't be requested after one was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a code can be requested
+     * again. It is static so that the wait outlives the screen: a reopened or recreated screen
+     * goes on with the time that is really left.
+     */
+    private static long resendAllowedAt;
 
     // Countdown before the verification code can be requested again
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The label is set before the check, so the ticks show 60 down to 1 about a second
-            // apart; on the tick where count is 0 this text is replaced at once by the default
-            // label.
-            getCodeView.setText(count + "秒后重试");
-            if (count > 0) {
-                getCodeView.setEnabled(false);
-                getCodeView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary1));
-                count--;
-                // The runnable reposts itself, so the chain keeps running until count reaches 0 or
+            long left = resendWaitLeft();
+            if (left > 0) {
+                // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+                long seconds = (left + 999) / 1000;
+                showResendWait(seconds);
+                // The next tick comes when the shown second is used up, so a late tick doesn't
+                // push back the ones after it. The chain keeps running until no time is left or
                 // onDestroy removes it.
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, left - (seconds - 1) * 1000);
             } else {
-                getCodeView.setEnabled(true);
-                getCodeView.setTextColor(ResourceUtil.getColor(R.color.global));
-                getCodeView.setText("获取验证码");
-                count = 60;
-                // Drops any copy of the runnable still queued, so the countdown stops here.
-                handler.removeCallbacks(runnable);
+                showResendReady();
             }
         }
     };
@@ -113,6 +114,11 @@
         button.setOnClickListener(this);
         // This is the same view as getCodeView, so both buttons are sent to onClick.
         findViewById(R.id.getcode).setOnClickListener(this);
+        // A wait started by an earlier instance of this screen is shown right away; without one
+        // the button keeps the state it has from the layout.
+        if (resendWaitLeft() > 0) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -123,9 +129,44 @@
     @Override
     public void onDestroy() {
         // Removing the pending tick before destruction keeps the countdown from updating views of
-        // a finished screen.
+        // a finished screen. The deadline stays, so the next instance can pick up the wait.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until a code can be requested again, 0 when there is nothing to wait for.
+     */
+    private static long resendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the full wait from now and posts the first tick of the countdown.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Drops any tick still queued, so only one chain runs at a time.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showResendWait(long seconds) {
+        getCodeView.setText(seconds + "秒后重试");
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary1));
+    }
+
+    /**
+     * Enables the code button again and gives it back its default label.
+     */
+    private void showResendReady() {
+        getCodeView.setEnabled(true);
+        getCodeView.setTextColor(ResourceUtil.getColor(R.color.global));
+        getCodeView.setText("获取验证码");
     }
 
     @Override
@@ -208,9 +249,9 @@
                             public void onSuccess(int code, String desc, Data data, String param1, String subId) {
                                 ToastUtils.showMessage(desc);
                                 // The first tick runs on the main thread right away and disables
-                                // the button, so another code can't be requested until the
-                                // countdown ends.
-                                handler.post(runnable);
+                                // the button, so another code can't be requested until the wait
+                                // is over, even if the screen is reopened in between.
+                                startResendWait();
                             }
                         }));
             }
